VerticalVideoLiveView ignores setTimeDisplayType, setHideCreatorView and bindTemplateInfo for the item it already shows. Each call only stores a value, so a card that gets its template settings after bindData keeps the wrong creator row or bottom time until it is bound again.

These three calls should update the bound card right away, without reloading the rest of it. Ad cards must still show neither creator info nor a bottom time, and live cards must still show no creator info. A text set through setTvBottomTimeText must stay until the next bindData. Calls made before the first bindData should work as they do today.

setTimeDisplayType and setHideCreatorView each consist of one assignment, and bindTemplateInfo only forwards to setHideCreatorView. The stored values are read inside bindData and nowhere else, so a setter called after bindData has no visible effect. The card then shows a state that contradicts its own settings until somebody binds it again. The header comment even documents this, which tells callers to get the order right and gives them no way to notice when they do not.

The order matters in practice. The holder in CommonHorizontalVideoLiveAdapter calls both view.bindData(baseInfo) and view.bindTemplateInfo(templateInfo). If the template comes second, which is probably possible since they are separate calls on the view, the creator row follows the previous value of hideCreateLayout on that pass. For a recycled view, that previous value may even come from a different template.

The cause is that the view does not remember what it is showing. bindData receives a BaseInfo, writes it into the views and drops it, so a setter has nothing to redraw from. The creator logic and the bottom time logic are also embedded in the body of bindData, so they cannot run on their own. Both things have to change: the view must keep the bound item, and the two sections that depend on flags must become callable separately.

The shortest fix would be to call bindData again with the remembered item from every setter. I reject it because it repeats work that has nothing to do with the flag. Even the ad path goes through GlideLoadUtils.loadImage for the cover, so a change to the time format would start another cover request. It would also replace a text that a caller has put in the bottom label. Redrawing only the affected section avoids both problems.

Another tempting shortcut is to have setHideCreatorView flip the visibility of lyCreatorInfo directly. That works for hiding but not for showing. When hideCreateLayout is true, the bind takes the first branch and never sets the avatar data or tvCreatorName, so making the row visible later would show blank content or the creator of an earlier item. Showing the row therefore has to run the full creator logic, including the check that subscription_icon is not empty.

So I move the creator logic into bindCreatorInfo and the time logic into bindBottomTime, and bindData calls both of them at its end. The order of the creator decisions stays the same: live items hide both the avatar and the row, then hideCreateLayout hides the row, then an empty subscription_icon hides it, and only after that is the row filled. Turning the if chain into a when block makes that priority easier to read, and each branch touches the same views as before.

Ad items need care. Today bindData returns early for them, and bindAdData hides the creator row and the bottom time itself. Once a setter can redraw a section directly, that early return no longer protects an ad card, and a late setTimeDisplayType(2) could put a date on an advertisement. I therefore put the ad rule inside both section functions, behind a small isAd helper, and let bindAdData call them. The rule then holds on every path, and the ad tag is still set where it is set now.

The bottom label has a second writer, setTvBottomTimeText. It shows its text whatever timeDisplayType is, and its comment says that the next bindData restores the label. Today a later setTimeDisplayType does not disturb that text, and I want to keep this. ProgramHorizontalVideoAdapterV6 uses both setTimeDisplayType(1) and setTvBottomTimeText, so a setter that wiped the caller's text would be a regression. A boolean, hasCustomBottomTime, records that the label belongs to the caller. bindData clears it, and setTimeDisplayType stores the new format but leaves the label alone while the boolean is set.

Both setters return at once when the value does not change. Every real change on a bound item now redraws its section, unless the bottom label holds a caller's text, so an equal value means that there is nothing to redraw. This matters for adapters that repeat the same configuration for each holder, because repeating setHideCreatorView(true) then costs one comparison. When the value does change just before a recycled view receives a new item, one section of the old item is redrawn first and bindData then overwrites it. That is a little extra work, but the result is correct.

Take a non-ad, non-live item whose subscription_icon is "icon.png" and whose subscription_name is "Studio", bound with the default hideCreateLayout of false. The row becomes VISIBLE with the name "Studio". If bindTemplateInfo then receives a template whose isShowDataPublisher() returns 0, the present code sets hideCreateLayout to true and leaves the row VISIBLE. With the new code, setHideCreatorView sees the change from false to true, runs bindCreatorInfo on the remembered item, and the row becomes GONE immediately. In the opposite direction, binding with the flag at true and then calling setHideCreatorView(false) leaves the row GONE today, while the new code fills in the avatar and "Studio" before showing it.

For the time, take the default timeDisplayType of 2 and an item with a created_time. bindData shows the formatted month and day. A following setTimeDisplayType(0) stores 0 today and the date stays on screen. With the new code, bindBottomTime runs for the same item with 0, which the existing comment defines as not displayed, and the label disappears. If the caller had first set the text "EP 3" through setTvBottomTimeText, "EP 3" would remain in both versions, and the new format would apply from the next bindData.

Calls made before the first bind keep their present meaning. The remembered item is null then, so the setters store their value and stop, and bindData picks it up. A null template still returns early from bindTemplateInfo and changes nothing. The view now holds a reference to its last item for as long as it lives or until the next bind, which is a small cost. If a caller modifies that same object in between, a redraw reads its current values, which seems the reasonable outcome.

Several comments become false and have to change along with the code. The header says that the setters only store flags, the comment on hideCreateLayout says that bindData does the hiding, and the comment on bindTemplateInfo promises an effect on the next bind. The comment on setTvBottomTimeText should also say what happens when the format changes afterwards, because that is now a deliberate rule. No public signature changes, so the existing calls compile as they are.

Tests should pin down both call orders: setting a flag before bindData and setting it after bindData must produce the same card. They should cover hiding and showing the creator row on a bound item, with the name checked in the second case, and an item with an empty subscription_icon that stays without a row. An ad must keep both the row and the bottom time hidden after every setter, and a LiveInfo must keep its creator row hidden after setHideCreatorView(false). One more test should confirm that a text from setTvBottomTimeText survives setTimeDisplayType and is replaced by the next bindData.

@@ -2,9 +2,10 @@
  * Draws a vertical card for a video, live or ad item. The constructor inflates the layout through
  * view binding and styles the bottom time label. bindData sends ads to bindAdData, shows a status
  * tag for LiveInfo items or creator info for other items, and then fills the bottom time according
- * to timeDisplayType. setTimeDisplayType, setHideCreatorView and bindTemplateInfo only store
- * flags, so they take effect on the next bindData call. The viewSize constructor widens the card
- * when the size is big.
+ * to timeDisplayType. setTimeDisplayType, setHideCreatorView and bindTemplateInfo also redraw the
+ * part they affect on an item that is already bound; before the first bindData call they only
+ * store their value. A text from setTvBottomTimeText stays until the next bindData call. The
+ * viewSize constructor widens the card when the size is big.
  */
 package com.tortemex.newvideo.common.v6.widget
 
@@ -40,10 +41,20 @@
     private var timeDisplayType = 2
 
     /**
-     * When true, bindData hides the creator row for items that are not LiveInfo. It is set by
-     * setHideCreatorView or bindTemplateInfo.
+     * When true, bindCreatorInfo hides the creator row for items that are not LiveInfo. It is set
+     * by setHideCreatorView or bindTemplateInfo.
      */
     private var hideCreateLayout = false
+    /**
+     * The item of the last bindData call, or null before the first one. The setters redraw from it
+     * when they are called after bindData.
+     */
+    private var boundInfo: BaseInfo? = null
+    /**
+     * True while the bottom label shows a text from setTvBottomTimeText, which setTimeDisplayType
+     * must not replace. bindData resets it.
+     */
+    private var hasCustomBottomTime = false
     /**
      * Only VIEW_SIZE_BIG changes the layout in adjustViewSize; every other value keeps the sizes
      * from the layout file.
@@ -86,16 +97,27 @@
 
     /**
      * 设置内容底部时间显示格式
+     *
+     * An item that is already bound gets the new format at once, unless its label shows a text
+     * from setTvBottomTimeText.
      */
     fun setTimeDisplayType(timeDisplayType: Int) {
+        if (this.timeDisplayType == timeDisplayType) return
         this.timeDisplayType = timeDisplayType
+        val info = boundInfo ?: return
+        if (!hasCustomBottomTime) {
+            bindBottomTime(info)
+        }
     }
 
     fun bindData(baseInfo: BaseInfo) {
-
-        // Ad items return early, so the live tag, creator and time logic below never runs for
-        // them.
-        if (baseInfo.resource_type == "ad") {
+        boundInfo = baseInfo
+        // A text from setTvBottomTimeText belongs to the item that was bound before.
+        hasCustomBottomTime = false
+
+        // Ad items return early, so the live tag logic below never runs for them. bindAdData
+        // calls bindCreatorInfo and bindBottomTime itself.
+        if (isAd(baseInfo)) {
             bindAdData(baseInfo)
             return
         }
@@ -138,23 +160,51 @@
                     viewBinding.tvTopRightTag.visibility = View.GONE
                 }
             }
+        }
+        bindCreatorInfo(baseInfo)
+        bindBottomTime(baseInfo)
+    }
+
+    private fun isAd(baseInfo: BaseInfo): Boolean {
+        return baseInfo.resource_type == "ad"
+    }
+
+    /**
+     * Draws only the creator row, so that setHideCreatorView can call it for the bound item
+     * without loading the cover again.
+     */
+    private fun bindCreatorInfo(baseInfo: BaseInfo) {
+        when {
+            isAd(baseInfo) -> {
+                viewBinding.lyCreatorInfo.visibility = View.GONE
+            }
             // Live items never show creator info, whatever hideCreateLayout says.
-            viewBinding.ivCreatorAvatar.visibility = View.GONE
-            viewBinding.lyCreatorInfo.visibility = View.GONE
-        } else {
-            // hideCreateLayout is checked first. After that, creator info is shown only when
-            // subscription_icon is not empty.
-            if (hideCreateLayout) {
+            baseInfo is LiveInfo -> {
+                viewBinding.ivCreatorAvatar.visibility = View.GONE
                 viewBinding.lyCreatorInfo.visibility = View.GONE
-            } else if (!baseInfo.subscription_icon.isNullOrEmpty() ) {
+            }
+            // hideCreateLayout is checked before the icon. After that, creator info is shown only
+            // when subscription_icon is not empty.
+            hideCreateLayout || baseInfo.subscription_icon.isNullOrEmpty() -> {
+                viewBinding.lyCreatorInfo.visibility = View.GONE
+            }
+            else -> {
                 viewBinding.lyCreatorInfo.visibility = View.VISIBLE
                 viewBinding.ivCreatorAvatar.visibility = View.VISIBLE
                 viewBinding.ivCreatorAvatar.setData(baseInfo)
                 viewBinding.ivCreatorAvatar.hideIvCertification()
                 viewBinding.tvCreatorName.text = baseInfo.subscription_name
-            } else {
-                viewBinding.lyCreatorInfo.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws only the bottom time label from timeDisplayType. Ad items never show it.
+     */
+    private fun bindBottomTime(baseInfo: BaseInfo) {
+        if (isAd(baseInfo)) {
+            viewBinding.tvBottomTime.visibility = View.GONE
+            return
         }
         //0:不显示 1:显示时长  2:显示时间 （格式:月-日）
         if (timeDisplayType == 2) {
@@ -180,29 +230,38 @@
     private fun bindAdData(baseData: BaseInfo) {
         GlideLoadUtils.loadImage(viewBinding.ivVideoCover.context, ImageUrlUtils.ImageUrl_750(baseData.cover), viewBinding.ivVideoCover, R.color.imageview_default_color)
         viewBinding.tvVideoTitle.text = baseData.title
-        viewBinding.lyCreatorInfo.visibility = View.GONE
+        bindCreatorInfo(baseData)
         viewBinding.tvTopRightTag.visibility = View.VISIBLE
         viewBinding.tvTopRightTag.text = LanguageUtils.getInstance().getString(R.string.program_video_ad)
         viewBinding.tvTopRightTag.setBackgroundColor(ContextCompat.getColor(context, R.color.v6_text_color_disabled))
-        viewBinding.tvBottomTime.visibility = View.GONE
+        bindBottomTime(baseData)
     }
 
     /**
      * Shows the text no matter what timeDisplayType is; the next bindData sets the label again
-     * from timeDisplayType.
+     * from timeDisplayType. Until then, setTimeDisplayType stores its value but keeps this text.
      */
     fun setTvBottomTimeText(text: String?) {
+        hasCustomBottomTime = true
         viewBinding.tvBottomTime.text = text
         viewBinding.tvBottomTime.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies to the item that is already bound and to every item bound later. Ad and live items
+     * show no creator info for either value.
+     */
     fun setHideCreatorView(hideCreateLayout: Boolean) {
+        if (this.hideCreateLayout == hideCreateLayout) return
         this.hideCreateLayout = hideCreateLayout
+        // The whole row is bound again, because a row that was hidden has not been filled yet.
+        boundInfo?.let { bindCreatorInfo(it) }
     }
 
     /**
      * A null template leaves the flag unchanged. isShowDataPublisher() returning 0 hides creator
-     * info, and any other value shows it on the next bind.
+     * info, and any other value allows it. As with setHideCreatorView, an item that is already
+     * bound is updated at once.
      */
     fun bindTemplateInfo(templateInfo: TemplateInfo?) {
         if (templateInfo == null) return
